Each entry in a queue result carries the patient's own number and the number being seen, but only as text. Nothing says how far off the patient's turn is, so any screen wanting to show it must convert and compare the two itself. Let an entry report how many numbers remain until its turn, with zero meaning the turn has come and a distinct result when a number is missing, not plainly numeric or already passed. Let the whole result also give the entry whose turn is closest, the earlier one on a tie, or nothing if none qualifies. Existing accessors must behave as before.

The queue result exists to tell a patient where they stand, yet the one figure that answers that question is left for somebody else to work out. An entry holds medicalNumber and myNumber as strings, and the comment above them admits that a numeric comparison needs parsing first. The class comment says the same in another way: there is no parsing code in either class. So the two inputs sit side by side, and the distance between them is never produced.

I read medicalNumber as the number currently being seen and myNumber as the patient's own. That is an inference from the names and from the comment that treats them as a pair to compare, so the meaning of medicalNumber should be checked against what the server sends before a screen relies on the count. If it holds, myNumber minus medicalNumber is how many numbers the queue still has to advance. I call it numbers until the turn and not people ahead, because with 5 being seen and 8 in hand the difference is 3, while only 6 and 7 stand in between.

The calculation belongs on ListBean, because both values live there and every reader of an entry should get the same answer. QueueAdapter binds one ListBean at a time, so a method on the entry is directly within its reach. Changing the two fields to int would look tidier, but it would alter the types of the getters and setters and would leave no place for a value that is not a number. Keeping the strings and deriving the count on request avoids both problems, and a later setMyNumber is reflected at once because nothing is stored.

Not every entry has a meaningful count. Either string may be null, since fields start that way, and a queue number may well carry a letter prefix. I do not want to guess at prefixes: stripping the letter from A12 and comparing it with B3 would give a confident but wrong answer. Only text that Integer.parseInt accepts after trimming is used, and anything else yields the constant NO_COUNT, which is -1. An exception would be a poor fit here, because an unreadable number is ordinary data for a row that still has a doctor and an office to show.

A number that has already been passed also gives NO_COUNT. Returning a raw negative difference would collide with the constant, since one number past is exactly -1, and clamping to zero would tell a patient that it is their turn when it has gone by. The cost is that a caller cannot separate a passed number from an unreadable one through this method. I accept that, because in both cases there is no remaining wait to state, and the comment on the constant says so openly.

Some values make this concrete. With medicalNumber "5" and myNumber "12", the present class can only hand back those two strings; the new method returns 7. Comparing the strings as they stand would even mislead, because "12" sorts before "5". With "12" and "12" the result is 0, with "13" and "12" it is NO_COUNT, and with "A5" and "12" it is NO_COUNT as well. Negative text such as "-3" does parse, so the check on both values is for anything below zero, not just for the constant. Once both are known to be non-negative, the subtraction cannot overflow.

At the level of the whole result, a patient may have several entries, and the useful one is the one that comes up first. A method beside setList walks the list, ignores entries without a count and keeps the smallest. The comparison is strict, so the earlier entry wins a tie and the order received still matters. For entries counting 7, NO_COUNT and 2, it returns the third. It returns null when the list is still null, is empty or has no usable entry, which suits a field already documented as null until setList runs.

I deliberately give neither method a get prefix. If some JSON library in the program writes these objects out by their getters, a derived getter could turn up as an extra property. Plain method names avoid that possibility, and the constant is static, so it adds nothing to an entry's own state.

Two comments stop being true and have to move with the code. The class comment can no longer claim there is no parsing, though it can still say that fields start null and are filled through setters. The note over the two number fields should point to the method that does the comparison. QueuingActivity reads getCurrentDate and getList, and neither changes, so it gets what it gets today.

Tests should pin the boundary around equality: one before, equal and one past, giving 1, 0 and NO_COUNT. They should also cover null, blank, prefixed and space-padded text on each side, because the two fields are parsed separately. For the whole result I would check a null list, an empty one, one with no usable entry, a tie, and a list where an entry without a count comes first, since mistaking -1 for the smallest value is the easiest slip to make there.

@@ -1,7 +1,8 @@
 /*
  * Models a queue query result: a current date string plus a list of ListBean entries, each giving
- * one visit's doctor, office, numbers, prompts and status text. Neither class has parsing code or
- * an explicit constructor, so every field starts null and is filled only through the setters.
+ * one visit's doctor, office, numbers, prompts and status text. Neither class has an explicit
+ * constructor, so every field starts null and is filled only through the setters. The only parsing
+ * is of the two queue numbers, done on request to tell how far off a turn is.
  */
 package com.cn.tc.client.eetopin.entity;
 
@@ -33,16 +34,42 @@
     }
 
     /**
+     * The entry with the fewest numbers left until its turn; the earlier entry wins a tie. Null
+     * when there is no list or no entry in it has a count.
+     */
+    public ListBean nearestTurn() {
+        if (list == null) {
+            return null;
+        }
+        ListBean nearest = null;
+        int fewest = ListBean.NO_COUNT;
+        for (ListBean item : list) {
+            int remaining = item.numbersUntilTurn();
+            if (remaining != ListBean.NO_COUNT && (nearest == null || remaining < fewest)) {
+                nearest = item;
+                fewest = remaining;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Static nested, so it can be created without a QueueResponse instance.
      */
     public static class ListBean {
+
+        /**
+         * Result of numbersUntilTurn when a number is missing or not numeric, or when myNumber has
+         * already been passed.
+         */
+        public static final int NO_COUNT = -1;
 
         private String distance;//距离近的医院名称
         private String doctorName;//医生姓名
         private String hospitalId;
         /**
-         * medicalNumber and myNumber are held as strings, so comparing them numerically needs
-         * parsing first.
+         * medicalNumber and myNumber are held as strings exactly as set; numbersUntilTurn parses
+         * and compares them.
          */
         private String medicalNumber;
         private String myNumber;
@@ -95,6 +122,30 @@
             this.myNumber = myNumber;
         }
 
+        /**
+         * How many numbers the queue must advance from medicalNumber to reach myNumber: 0 when they
+         * are equal, NO_COUNT when there is no such count.
+         */
+        public int numbersUntilTurn() {
+            int current = parseNumber(medicalNumber);
+            int mine = parseNumber(myNumber);
+            if (current < 0 || mine < current) {
+                return NO_COUNT;
+            }
+            return mine - current;
+        }
+
+        private static int parseNumber(String number) {
+            if (number == null) {
+                return NO_COUNT;
+            }
+            try {
+                return Integer.parseInt(number.trim());
+            } catch (NumberFormatException e) {
+                return NO_COUNT;
+            }
+        }
+
         public String getOfficeName() {
             return officeName;
         }
